Email addresses saved with a custom type, such as "School", reach the app without their label. The loaded rows only ever carry the type number, so their label is always empty and the custom name is lost when contacts are imported. The custom label should come through.

The loader in `loadEmails` builds one `EmailRow` per cursor row. It copies the address from the generic DATA column and the int TYPE. The class already has a `label` field and a `getLabel()` getter, but nothing ever assigns the field, so `getLabel()` returns null for every row. The importer's `Emails.createFromSystem` copies `getLabel()` onto the stored email whenever it is non-empty. That path can never fire today. A row typed as custom, which the provider reports as type 0, arrives with no kind and no label, so the user's custom name is dropped.

The LABEL column of the email data kind holds that name. The provider defines it as meaningful only when TYPE is TYPE_CUSTOM. For the built-in types the display name comes from the type number. I therefore read LABEL only when the row's type is TYPE_CUSTOM. A stale LABEL value left on a home or work address then cannot override its built-in kind in the importer. Reading LABEL for every row would be simpler, but it would hand the importer labels the provider does not mean to show. The query already uses a null projection, so the LABEL column is available without changing the query.

A setter for the label is also needed. It follows the style of `setAddress` and `setType`. The comment inside the loop lists exactly which columns are kept, so it has to mention the label too. The rest of the loop stays as it is: the order of the rows and the exception and close handling.

Two examples. A row with TYPE 0 and LABEL "School" currently gives type 0 with a null label. With the change it gives type 0 and label "School", which the importer then stores. A row with TYPE 1 and a null LABEL gives type 1 and a null label both before and after. A test should pin down both cases. It should also check that a TYPE 2 row carrying a non-null LABEL still reports a null label.

@@ -38,8 +38,8 @@
             // block closes the cursor on both the normal path and the exception path.
             while (cursor != null && cursor.moveToNext()) {
                 // Each cursor row becomes one EmailRow. Only the contact id, the address from the
-                // generic DATA column and the int TYPE are kept, because the data-id and
-                // raw-contact-id setters store nothing.
+                // generic DATA column, the int TYPE and, for custom-typed rows, the LABEL text are
+                // kept, because the data-id and raw-contact-id setters store nothing.
                 EmailRow row = new EmailRow();
                 //common info
                 row.setDataId(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID)));
@@ -48,6 +48,9 @@
                 //email info
                 row.setAddress(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
                 row.setType(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
+                if (row.getType() == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
+                    row.setLabel(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)));
+                }
                 list.add(row);
             }
         } catch (Exception e) {
@@ -61,6 +64,10 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public void setType(int type) {
